PermissionsObserver can ask about the camera several times at once. Every start with the permission missing opens another dialog, even if the previous one is unanswered or the system request is still waiting, so dialogs pile up. A dialog that outlives a grant can still run the denied handler. The granted handler can also run from both the start and the request result for one answer.

Only one question should be open at a time, each answer should reach the caller once, and a dialog left over after a grant should have no effect. Dialog texts, buttons and the public API should stay as they are.

The observer reacts to two independent events. onStart checks the camera permission on every start, and the permissionHandler callback reacts to the result of the system request. Either of them can call showPermissionAlert, and neither knows what the other has already put in front of the user. The only condition in showPermissionAlert is !activity.isFinishing, so every call on a live activity builds and shows a new Alert.

The simplest failure needs no system request at all. The activity starts without the permission and the first dialog appears. The user presses Home and comes back. onStart runs again, checkSelfPermission still does not return PERMISSION_GRANTED, and the else branch shows a second dialog. Because the builder is set to cancelable(false), the first dialog cannot have been dismissed by Back or an outside tap, so it is still there underneath. Three starts without an answer give three dialogs.

The system request has the same problem in a less obvious form. If the user leaves while the request is open and then returns, onStart may run with the request still waiting, and today it opens a dialog alongside that request. If the user then denies, the result callback adds its own dialog on top. If the user grants, the handler runs while a dialog asking for the permission is still up.

Grants have a duplicate path too. When the activity is stopped during the request and starts again after the user allowed the camera, onStart finds the permission granted and runs onGranted, and the callback then receives isGranted = true and runs it again. That is two calls for one answer, which matters if the caller's handler opens a camera or starts a screen.

The cause is that the observer keeps no record of an open question, so I want it to keep one. Three states are enough: nothing open, a dialog open, or the system request open. I prefer a private enum to two booleans, because a dialog and a request open together is exactly the combination that should not be representable. The property has to be initialised above permissionHandler, since the result callback defined there reads it.

An obvious alternative is to keep a reference to the shown Alert and dismiss it when something newer arrives. I am not choosing that, because the code here only uses build() and show(activity), and I would be relying on a dismiss call that nothing in this class uses. Tracking the state needs no such call: with cancelable(false), a button is the only way for the user to answer, so a button tap is a reliable point at which to clear the state.

In onStart the request state comes first. While the request is open, onStart returns without doing anything, because the result callback will handle either answer. Otherwise a granted permission is reported as before, and a missing one goes to showPermissionAlert, which now refuses to show anything unless no question is open. Putting that check in showPermissionAlert rather than in onStart means the two dialogs raised from the result callback obey the same rule.

Deferring to the result creates one obligation. If the user obtains the permission by another route while the request is open, and the request then comes back with isGranted = false, the start has already been skipped and nobody would report the grant. The callback therefore also accepts a fresh check of the permission as granted. Without that, the user could be offered the settings page for a permission the app already holds.

The callback should clear the state only if it is the request that is open. The state lives in the observer, so a recreated activity with a new observer starts with nothing open. If a request from before the recreation is still pending, onStart on the new observer may show its dialog before that result arrives. Clearing unconditionally would forget that dialog and let a denial stack a second one. With the conditional reset, the existing dialog stays the only one. I do not want to add saved state for this, because the remaining overlap of one dialog with the old request is no worse than today.

A dialog can also be overtaken by a grant. Suppose it is open, the user allows the camera in system settings and returns. onStart must still run the granted handler at once, as it does now, and it resets the state at the same moment. The old dialog remains on screen, so its buttons have to check that their question is still the open one. Today Cancel on such a leftover rationale dialog runs onDenied although the permission is held, and OK launches a request that can run onGranted again. With the check, both taps do nothing beyond whatever closing the Alert performs itself, which is probably the usual dismissal on a button tap.

If the permission is granted while the activity stays started, for example with settings in another window, there is no start to reset the state. The dialog then still counts as open, OK goes ahead with the request, and the result reports the grant once. This is why I tie the button check to the recorded state and not to the permission itself: checking the permission would swallow the tap here, and the caller would not hear about the grant until the next start.

The order inside the tap matters. The state has to be cleared before the action runs, because the action for OK marks the system request as open, and clearing afterwards would erase that mark. Likewise, the request is marked before launch is called, so its result always finds the right state. As a side effect, a quick second tap on the same button is ignored.

Compatibility is straightforward. The constructor keeps its parameters, which PermissionsExt.kt depends on, and permissionHandler keeps its type. showPermissionAlert keeps its signature, but a direct call now shows nothing while another question is open, so its documentation should say that. When cancelable is true, callbacks.onDenied is still read while the dialog is being built, so a caller that registers no denied handler still fails at that point and not at the tap.

Tests should pin the visible counts. Two starts without the permission and without a tap should show one dialog, where the present code shows two. A start during an open request, followed by a granted result, should call onGranted exactly once. A start with the permission granted under an open rationale dialog should call onGranted, and a later tap on Cancel should leave onDenied uncalled. Finally, Cancel followed by a new start should show a dialog again, because answering a question must not silence the next check.

@@ -2,7 +2,9 @@
  * Guards camera access for an activity. On each start it checks the camera permission and either
  * runs the granted handler or shows a dialog whose action launches the system request. The request
  * result runs the granted handler, asks again behind a dialog when a rationale should be shown, or
- * otherwise offers the app's settings page. Handlers are captured once in init through the
+ * otherwise offers the app's settings page. Only one question is open at a time: no dialog is added
+ * while another dialog or the system request still waits for an answer, and a dialog left over after
+ * a grant has no effect. Handlers are captured once in init through the
  * PermissionCallback receiver. The observer must be built before the activity reaches STARTED,
  * since registerForActivityResult throws after that.
  */
@@ -45,10 +47,31 @@
         }
     }
 
+    /** The question the user has yet to answer, if any. */
+    private enum class Prompt {
+        NONE,
+
+        /** A dialog is up and neither of its buttons has been tapped. */
+        ALERT,
+
+        /** The system request was launched and its result has not arrived. */
+        SYSTEM_REQUEST
+    }
+
+    // Must be initialized before permissionHandler, whose result callback reads it.
+    private var openPrompt = Prompt.NONE
+
     val permissionHandler: ActivityResultLauncher<String> =
         activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) {
-                this.callbacks.run { onGranted.invoke() }
+            // Closes only the request. After a recreation a dialog may already be up when the
+            // result of an earlier request arrives, and that dialog still counts as open.
+            if (openPrompt == Prompt.SYSTEM_REQUEST) {
+                openPrompt = Prompt.NONE
+            }
+            // onStart leaves everything to this result while the request is open, so a grant made
+            // elsewhere in the meantime has to be noticed here.
+            if (isGranted || isCameraGranted()) {
+                reportGranted()
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(
                     activity,
                     Manifest.permission.CAMERA
@@ -57,7 +80,7 @@
                 // Denied, but a rationale should be shown: OK asks again, and Cancel runs
                 // onDenied.
                 showPermissionAlert({
-                    permissionHandler.launch(Manifest.permission.CAMERA)
+                    requestCamera()
                 }, android.R.string.ok, true)
             } else {
                 // Denied with no rationale to show, such as after a permanent denial, so the
@@ -78,6 +101,12 @@
         this.callbacks.run(callbacks)
     }
 
+    private fun isCameraGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
     override fun onDestroy(owner: LifecycleOwner) {
         owner.lifecycle.removeObserver(this)
     }
@@ -88,15 +117,13 @@
      */
     override fun onStart(owner: LifecycleOwner) {
         when {
-            ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED -> {
-                callbacks.run { onGranted.invoke() }
-            }
+            // The result callback handles either answer, so acting here as well would report a
+            // grant twice or open a dialog alongside the request.
+            openPrompt == Prompt.SYSTEM_REQUEST -> return
+            isCameraGranted() -> reportGranted()
             else -> {
                 showPermissionAlert(
-                    { permissionHandler.launch(Manifest.permission.CAMERA) },
+                    { requestCamera() },
                     android.R.string.ok,
                     false
                 )
@@ -104,25 +131,53 @@
         }
     }
 
+    private fun requestCamera() {
+        // Marked before launching, so the result always finds the request open.
+        openPrompt = Prompt.SYSTEM_REQUEST
+        permissionHandler.launch(Manifest.permission.CAMERA)
+    }
+
+    /** Runs onGranted. A dialog that is still up no longer counts as open after this. */
+    private fun reportGranted() {
+        openPrompt = Prompt.NONE
+        callbacks.run { onGranted.invoke() }
+    }
+
+    /**
+     * Shows a dialog whose primary button runs [onTap]. Does nothing while another dialog or the
+     * system request is still waiting for an answer.
+     */
     fun showPermissionAlert(
         onTap: () -> Unit,
         @StringRes primaryAction: Int,
         cancelable: Boolean,
     ) {
         // Skips the dialog while the activity is finishing, since there is nothing left to show it
-        // on.
-        if (!activity.isFinishing) {
+        // on, and while another question is open.
+        if (!activity.isFinishing && openPrompt == Prompt.NONE) {
             val builder = Alert.description(Text.fromResource(alertOptions.description))
-            builder.primaryAction(Text.fromResource(primaryAction)) { onTap.invoke() }
+            builder.primaryAction(Text.fromResource(primaryAction)) { answerAlert(onTap) }
             builder.title(Text.fromResource(alertOptions.title))
             // Back and outside taps never dismiss the dialog. The cancelable flag only decides
             // whether a Cancel button that runs onDenied is added.
             builder.cancelable(false)
             if (cancelable) {
                 val onDenied = callbacks.onDenied
-                builder.secondaryAction(Text.fromResource(android.R.string.cancel)) { onDenied.invoke() }
+                builder.secondaryAction(Text.fromResource(android.R.string.cancel)) { answerAlert(onDenied) }
             }
             builder.build().show(activity)
+            openPrompt = Prompt.ALERT
+        }
+    }
+
+    /**
+     * Runs [action] for a button tap, unless a grant has already settled the question. The state is
+     * cleared first because the action may open the system request.
+     */
+    private fun answerAlert(action: () -> Unit) {
+        if (openPrompt == Prompt.ALERT) {
+            openPrompt = Prompt.NONE
+            action.invoke()
         }
     }
 }
